Tapping a row on the device list while a connection is still being set up starts another connect or opens the demo, and the first attempt can still finish and open the menu for the wrong device. Leaving the screen mid-connect also leaves the attempt running with nobody listening for its result. Taps should be ignored while connecting, and leaving the screen should cancel the pending connection.

Right now choose never checks whether a connection is already pending. It overwrites DeviceSelected and isPX, calls stopScan and asks mBluetoothLeService.connect for the new address. The receiver opens the menu with whatever DeviceSelected holds when ACTION_GATT_SERVICES_DISCOVERED arrives. Say the user taps "PRO6" and then "PRO8" before discovery ends. DeviceSelected becomes PRO8 and isPX becomes false, and if the first link is the one that reports back, the menu opens under PRO8's name and address. A tap on DEMO in that window opens the menu at once while connecting is still true. The receiver can then act on a broadcast from that link later and open the menu a second time, or show a failure toast.

The other half is onPause. It unregisters mGattUpdateReceiver and stops the scan, but it leaves a pending connection alone. If the user leaves during that window, the result arrives with no receiver registered, and connecting stays true after the user returns. Once choose starts refusing taps while connecting is set, that flag would lock the list for good. So both changes are needed together.

I want choose to return straight away while connecting is true, before anything about DEMO or the tapped device is touched. I considered letting a new tap cancel the old connection and start the new one. But disconnect followed by connect on the same service can still deliver the old link's disconnect broadcast. The receiver would take that as a failure of the new attempt. Ignoring taps is simpler, and the wait is short anyway: the link either discovers services or fails, and both paths clear connecting. In onPause, a pending connection gets connecting = false and a disconnect on the service when the service is bound. The null check is needed because onServiceDisconnected can clear mBluetoothLeService. On the normal path, openMenu runs only after the receiver has already cleared connecting, so the menu opening is not affected. choose has already stopped the scan, so scanning is false and the startScan in onResume starts scanning again when the user comes back. The comment on connecting currently says it lasts until services are found or the link fails, so it must also mention the pause.

Examples with the new lines. PRO6 tapped, then PRO8 before discovery: the second tap does nothing, DeviceSelected stays PRO6, isPX stays false, and the menu opens for PRO6. DEMO tapped during a connect: nothing happens, where today the menu opens. PRO6 tapped, then the home button: the link is disconnected, connecting is false, and on return the list scans again and accepts taps. With no connection pending, both onPause and choose behave exactly as before.

A test should cover three things. A second choose while connecting leaves DeviceSelected and isPX unchanged and makes no second connect. onPause during a connect clears connecting and calls disconnect. After resuming, a tap is accepted again.

@@ -97,7 +97,8 @@
      */
     private boolean scanning = false;
     /**
-     * True from a connect call that was accepted until services are found or the link fails.
+     * True from a connect call that was accepted until services are found, the link fails or the
+     * screen is paused.
      * Broadcasts that arrive at other times are ignored.
      */
     private boolean connecting = false;
@@ -242,6 +243,12 @@
         super.onPause();
         isAppRunning = false;
         unregisterReceiver(mGattUpdateReceiver);
+        // A connection still in progress is abandoned: with the receiver gone its result would
+        // never arrive here, and connecting would stay set and make choose ignore every tap.
+        if (connecting) {
+            connecting = false;
+            if (mBluetoothLeService != null) mBluetoothLeService.disconnect();
+        }
         stopScan();
     }
 
@@ -315,6 +322,10 @@
     /** DEMO opens the menu without a device; a device is connected first. */
     @SuppressWarnings("MissingPermission")
     private void choose(int position) {
+        // While a connection is in progress every tap is ignored, DEMO included: another choice
+        // would replace DeviceSelected before the first attempt reports back, so the menu could
+        // open for the wrong device or open twice.
+        if (connecting) return;
         // position is the row tapped, and it indexes devices directly because both lists grow
         // together.
         BluetoothDevice device = devices.get(position);
